Recording that a symptom entry's feedback has been shown currently means replacing the whole entry: it is deleted and created again. Let callers change just that state on a stored entry and learn whether the entry was found, so a small display change leaves everything else alone.

The only way to change a stored request here is UpdateRecord, which calls DeleteSymptomTrackerRequestByIdAndPublish with false and then hands the DTO to CreateRecord. That suits an edited entry. It is heavy when the only news is that the user has seen the feedback: the caller needs a complete DTO, and the stored entry is gone between the two calls. If the second step stores nothing, the entry stays gone. The answers are probably rewritten along with it, and the create step probably announces the entry on the event bus as if it were new.

I want a narrow write that addresses one column of the row by its ElogSymptomEntryID. SetFeedbackShown takes the entry ID and the flag value, puts IsFeedbackShown into a ContentValues and runs an update on SymptomTrackerRequest. Teaching UpdateRecord to detect that only the flag differs would mean comparing the DTO with the stored state, and would alter what its existing callers get. The flag stays an int, which should match how the DTO carries it, so no conversion rule has to be invented. The new method needs the ContentValues import and nothing else.

Take an entry "A1" stored with IsFeedbackShown 0. Through UpdateRecord, moving it to 1 deletes the entry and creates it again. With SetFeedbackShown("A1", 1), a single update matches that row, changes the one column and returns true. For an ID such as "ZZ" that has no row, the update matches nothing and the method returns false, without creating anything. Setting 1 on a row that already holds 1 still returns true, because the result counts matched rows.

I leave the event out on purpose and say so in the comment: whoever listens probably treats a published request as a new or edited entry, and a display flag is neither. A caller that needs listeners told can keep using UpdateRecord. A test should store an entry with answers, set the flag, and check that the flag reads back as 1 while the message key, observation time and answers are as before. It should also check that no event arrives and that an unknown ID gives false.

@@ -9,6 +9,7 @@
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -187,6 +188,22 @@
 		}
 		DeleteSymptomTrackerRequestByIdAndPublish(symptomDTO.ElogSymptomEntryID, false);
 		return CreateRecord(symptomDTO);
+	}
+
+	/**
+	 * Changes only IsFeedbackShown of a stored request. The row is updated in place, so its other
+	 * columns and its answers stay as they are, and no event is published. Returns false when no
+	 * request has the given ID.
+	 */
+	public boolean SetFeedbackShown(String symptomID, int isFeedbackShown)
+	{
+		ContentValues values = new ContentValues();
+		values.put("IsFeedbackShown", isFeedbackShown);
+		String whereClause = "ElogSymptomEntryID" + " =?";
+		String[] whereArgs = new String[] { String.valueOf(symptomID) };
+		// The count covers matched rows, so setting the value already stored also gives true.
+		int result = mDatabase.update("SymptomTrackerRequest", values, whereClause, whereArgs);
+		return (result > 0) ? true : false;
 	}
 
 	/**
